With auto-hide off, dragging a finger over the image counts as a tap once it lifts. If the panels are up, a drag leaves them hidden; if the user has hidden them to see the whole image, the next drag brings them back. Please add an option, off by default, that makes a drag leave the panels as it found them: visible ones return on release, hidden ones stay hidden and no later show is scheduled for them. Taps, auto-hide and the default behaviour must stay as they are. Dragging over the image shouldn't cost users the panel state they chose.

The listener toggles the panels on taps and tracks the result in isVisibleToggled. The trouble is that a release makes no distinction between a tap and a drag. Once auto-hide is ruled out, onTouchUp goes straight to testing isVisibleToggled, and nothing there asks whether the finger travelled in between. The comment in onTouchMove admits as much: a drag and release hides the panels on the move, hides them again on release and leaves the flag false.

Take a drag that starts with isVisibleToggled true and auto-hide off. Today the move sets the panels to View.GONE, the release sets them to View.GONE again, and the flag ends up false, so the user needs an extra tap to get back to where they were. Take the same drag with the flag false. The move returns early because there is nothing to hide, and then the release, being a toggle, shows the panels and turns the flag true. Someone who hid the panels to work on the full image gets them back just by dragging.

I want this as an option and not as a new default. Some screens may rely on a drag clearing the panels, and a caller that sets nothing has to see what it sees today. A public boolean on the listener fits, since isFirstTouch and isVisibleToggled are already exposed that way, and a Java boolean field starts out false, so the constructor needs no change.

To tell a drag from a tap I need to know that a move arrived since touch-down. The activity is told about movement through setTouchMoving, but I only see that value being written here, and touch-up clears it as well. Reading it back would mean depending on an accessor whose existence still has to be checked. A private flag in the listener is simpler: touch-down clears it, and onTouchMove sets it after the auto-hide check, next to the setTouchMoving call. Isolated in this class, it can't be disturbed by anything the activity does with its own state.

The release then gets a branch between the auto-hide case and the toggle. With the option on and a move recorded, a true isVisibleToggled means the move hid the panels, so the release sets them to View.VISIBLE, passes isFirstTouch along as the other calls do, and leaves the flag true. The first example therefore ends with panels showing and the flag at true instead of false. I considered flipping the flag in onTouchMove and letting the existing toggle undo it, but a drag that starts with the flag false returns early there, and the toggle on release would still show the panels.

The hidden case needs a little more care. A false flag means the move hid nothing, so there is nothing to restore, and the second example should end with the flag still false and the panels untouched. But every touch-up also finishes by scheduling the panels to show, which would probably bring them up a moment later and defeat the option. So that case clears the moving state and returns before the scheduling. The visible case falls through to the usual ending, where a scheduled show agrees with what is already on screen. A show still pending from an earlier tap is not cancelled by this, and whether that matters depends on the activity.

Auto-hide keeps priority: its branch comes first, and onTouchMove returns before recording anything while it is on. If the option is switched during a gesture, the value at release decides, which is safe because the move never alters isVisibleToggled. One thing to check is how eagerly the caller reports moves. If a slightly shaky tap already triggers onTouchMove, it will count as a drag with the option on, which is another reason to leave it off by default.

Tests should pin down the drag from both starting states with the option on, including that the hidden one schedules nothing, and the same two drags with it off giving today's results. A tap straight after a drag should still toggle, which proves that touch-down clears the record. The header and the comment in onTouchMove both describe the old outcome as universal, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Toggles the editing panels on taps over the image, tracking the state in isVisibleToggled, and
  * hides them while a finger moves unless auto-hide is on. Touch-down records whether edit mode is
  * 0, and that value goes with every visibility change until the next touch-down. Each touch-up
- * ends by clearing the moving flag and scheduling the panels to show.
+ * ends by clearing the moving flag and scheduling the panels to show. The one exception is a drag
+ * over hidden panels with keepPanelsOnDrag set and auto-hide off: it clears the moving flag but
+ * schedules nothing, so that the panels stay hidden.
  */
 package app.editimage.listener;
 
@@ -18,6 +20,16 @@
     public boolean isFirstTouch ;
     public boolean isVisibleToggled;
 
+    /**
+     * When set, a drag is not taken for a tap: releasing it puts the panels back as the drag found
+     * them and leaves isVisibleToggled alone. Off by default, in which case a release toggles the
+     * panels whether or not the finger moved. Has no effect while auto-hide is on.
+     */
+    public boolean keepPanelsOnDrag;
+
+    // Whether a move has come in since the last touch-down; not recorded while auto-hide is on.
+    private boolean movedSinceDown;
+
     public TouchModeListener(EditImageActivity editImageActivity) {
          activity = editImageActivity;
          isFirstTouch = false;
@@ -31,6 +43,7 @@
         Log.i("EditImageActivity", "onTouchDown: ");
         EditImageActivity.setTouchMoving(activity,false);
         isFirstTouch = EditImageActivity.getEditMode(activity) == 0;
+        movedSinceDown = false;
     }
 
     @Override
@@ -40,6 +53,14 @@
         if (EditImageActivity.isAutoHide(activity)) {
             EditImageActivity.setPanelVisibility(activity, View.VISIBLE,isFirstTouch);
             isVisibleToggled = true;
+        } else if (keepPanelsOnDrag && movedSinceDown) {
+            if (!isVisibleToggled) {
+                // The panels were hidden before the drag, so do not schedule them to show either.
+                EditImageActivity.setTouchMoving(activity,false);
+                return;
+            }
+            // The move hid the panels without flipping the flag; bring them back.
+            EditImageActivity.setPanelVisibility(activity, View.VISIBLE,isFirstTouch);
         } else {
 
             if (isVisibleToggled) {
@@ -60,8 +81,10 @@
             return;
         }
          EditImageActivity.setTouchMoving(activity,true);
-        // A move does not flip the flag, so a drag and release hides the panels on the move, hides
-        // them again on release and leaves the flag false.
+        movedSinceDown = true;
+        // A move does not flip the flag. By default a drag and release therefore hides the panels
+        // on the move, hides them again on release and leaves the flag false. With
+        // keepPanelsOnDrag the release reads the unflipped flag to know whether to show them again.
         if (!isVisibleToggled) {
             return;
         }
